A race template can be loaded with contents that contradict each other, and nothing reports it. A sub-race may have no parent, a mixed race may have one parent or the same parent twice, and parent IDs may be filled in for a type that ignores them. The height range may be reversed or not numeric, and a race may name itself or a missing race as a parent. Loaders, admin tools and the sync path need a way to ask a template what is wrong with it, alone or against the other known templates. Each problem should come back as a readable message, and the template should not be changed.

Today the template is a carrier with no opinion about its own contents. The codec supplies a default for every missing field except id and name. The setters replace nulls and copy arrays and lists. After that, whatever the JSON held is stored as is. Nothing connects the race type to the parent fields. The comments beside the fields say the single parent is meant for SUB_RACE and the pair for MIXED, but a SUB_RACE with parent_race_id missing decodes to an empty parentRaceId without any complaint. The same goes for height_range: it is kept as strings, so ["180", "165"] or ["tall", "short"] reach the tooltip code unchanged.

The race type makes this worse. race_type is mapped through RaceType::fromString, and that probably falls back to BASE for a name it does not know. A misspelled type then turns into a base race, and the parents it names are quietly ignored. No single field is wrong in that case. The template is only wrong as a whole, which is why checks on individual fields or in the setters cannot catch it.

I do not want the setters to reject values. The codec fills the template field by field through those setters, and the packet reader builds an empty template and fills it too. Between two setter calls the state is legitimately half-finished. A check there would fire on the order of the calls rather than on the final result. I also do not want to change what CODEC accepts. Datapacks that load today must keep loading, and making decoding fail would change the stored format's contract. Deciding what to skip is the loader's business, and the manager probably needs its own follow-up for that.

So the check is something a caller runs on a finished template. I will add validate(), which returns a list of messages, empty when nothing is wrong, and isValid() as the short form. Returning messages instead of throwing means a loader can log all the problems of one file at once, an admin screen can show them, and nothing changes state. Each message starts with a label built from the id, or says the template has none, so messages from many templates can be logged together and still be told apart.

The standalone checks are these. The id and name must not be blank. The three base stats must not be negative. I stop there on purpose, because a high value is a balance decision and not an error. The lifespan must be positive or exactly -1. The admin list treats -1 specially, probably as unlimited, so I give that value a public name, UNLIMITED_LIFESPAN, and accept it. The height range must have exactly two entries. When it has at least two, both must parse as finite numbers, the minimum must be positive, and it must not exceed the maximum. A range of one entry gets only the length message, not a second "not numbers" message for the missing entry.

Height parsing becomes its own small API, getMinHeight(), getMaxHeight() and hasValidHeightRange(), because the tooltip code reads the raw strings and will probably want numbers. They return NaN for a missing, non-numeric or infinite entry instead of throwing or inventing a default. A caller can then tell a broken range from a real height, and validate() can use the same parsing. They go through getHeightRange(), so they see the same default the getter would give. I parse as double so that a value like "1.75" is not rejected.

For lineage I compare raceType.name() against the strings "SUB_RACE" and "MIXED", held in private constants. These are the names the field comments use, and comparing names keeps the checks tied to what race_type is written as. A SUB_RACE needs parent_race_id. A MIXED needs both numbered parents, and they must differ. Any other type with parent fields filled in is reported as ignoring them, as is a SUB_RACE that fills the MIXED fields or a MIXED that fills the single one. That last rule is what catches the misspelled type that became BASE. A race listing its own id among its parents is reported as well.

To share the "which parents count" rule, I add getParentIds(). It returns the single parent for SUB_RACE, both parents for MIXED and nothing otherwise, with blank IDs left out. It returns a fresh list, like the other list getters. raceType is never null here, because the field starts as BASE and setRaceType maps null back to BASE, so calling name() is safe.

Some problems can only be seen with the other templates at hand, so I add an overload, validate(Map<String, RaceTemplate>). The map is keyed by id, the way the manager keys its templates. It runs the standalone checks and then adds two kinds of message. The first is a parent that is not in the map, reported once even when a MIXED names it twice, and skipped for a self-reference, which is already reported. The second is a parent chain that leads back to this race. For the chain, parentChainReaches walks upward with a pending list and a visited set, so it ends even when the map holds an unrelated cycle. It starts from the parents other than the race itself, so a direct self-parent does not show up twice. A null map runs only the standalone checks.

Two examples show the difference. Suppose a JSON has id "wood_elf", name "Wood Elf", race_type "SUB_RACE" and no parent_race_id. Today it decodes to a template whose getParentRaceId() is "" and nothing says so. With the new lines, validate() returns one message: "race template 'wood_elf': SUB_RACE needs parent_race_id". Next, take a BASE race with height_range ["180", "165"]. Today the strings are stored as given. Now getMinHeight() is 180.0, getMaxHeight() is 165.0, hasValidHeightRange() is false, and validate() reports "minimum height 180 is above maximum height 165".

For lineage, let "a" be a SUB_RACE of "b" and "b" a SUB_RACE of "a". Each passes validate() on its own. Against a map holding both, validate(map) on "a" finds "b" defined, walks from "b" to its parent "a", and reports that the parent chain leads back to this race. If "b" were missing from the map, the message would instead be that parent race 'b' is not defined, and the walk would stop at the missing entry.

Callers notice nothing else. CODEC, the constructors, the getters and setters and toString behave exactly as before, and every current use keeps compiling and getting the same values. The new pieces are the methods named above and the public lifespan constant. Comments need updating where they now fall short: the file header and class description mention validation, the lifespan field notes the -1 case, the height field notes the parsing helpers, and the codec comment says that decoding does not check consistency.

A test should pin down several things. A default-built template with an id and name validates clean. Each type/parent mismatch yields its message. A MIXED with equal parents is reported and its missing parent is listed only once in the map overload. A lifespan of -1 passes and 0 fails. A one-entry height range produces only the length message. A two-race cycle and a self-parent are each reported once. And decoding an inconsistent JSON through CODEC still succeeds.

@@ -5,7 +5,9 @@
  * the no-argument constructor and fills it through the setters, so each decoded template gets the
  * setters' null handling and copying and is marked non-custom. Encoding reads the same getters
  * back, turning the stored arrays into lists and the three stats into a nested base_stats object.
- * Getters and setters copy arrays and lists in both directions.
+ * Getters and setters copy arrays and lists in both directions. validate() reports contents that
+ * do not fit together (type without its parents, broken height range, self-parenting), and the
+ * overload taking the known templates also reports missing parents and parent loops.
  */
 package net.zenmetor.bellamod.data;
 
@@ -13,15 +15,32 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a template for a specific race with fixed predefined characteristics and attributes.
  * Templates include race name, description, base stats, special attributes, and a specific ID for registration.
+ * A template can be checked for consistency with validate(), which never changes or rejects it.
  */
 public class RaceTemplate {
 
     /**
+     * Race type names that need parent IDs. They are compared with RaceType.name(), so the
+     * checks follow the names written in race_type.
+     */
+    private static final String SUB_RACE_TYPE = "SUB_RACE";
+    private static final String MIXED_TYPE = "MIXED";
+
+    /**
+     * Lifespan value that stands for an unlimited lifespan; validation accepts it alongside
+     * positive values.
+     */
+    public static final int UNLIMITED_LIFESPAN = -1;
+
+    /**
      * Used as the map key by the manager, which rejects null or blank IDs; the setter turns null
      * into an empty string.
      */
@@ -36,9 +55,14 @@
     private int baseAgility;
     private int baseIntelligence;
     /**
-     * Defaults to 100 here and in the codec when average_lifespan is absent.
+     * Defaults to 100 here and in the codec when average_lifespan is absent. UNLIMITED_LIFESPAN
+     * (-1) marks an unlimited lifespan; validate reports any other value below 1.
      */
     private int averageLifespan;
+    /**
+     * Stored as strings; getMinHeight and getMaxHeight parse them, and validate reports a range
+     * that is not two numbers or whose minimum is above its maximum.
+     */
     private String[] heightRange; // [minHeight, maxHeight]
     private String[] appearanceTraits;
     private String[] distinguishingFeatures;
@@ -83,7 +107,8 @@
         // id and name must be present; every other field falls back to a default when missing, the
         // same defaults the no-argument constructor uses. The group already has sixteen fields,
         // the most RecordCodecBuilder.group accepts, so another field would have to be nested the
-        // way base_stats bundles three stats into one object.
+        // way base_stats bundles three stats into one object. Decoding does not check that the
+        // values fit together; callers run validate() on the result and decide what to do.
         return instance.group(
             Codec.STRING.fieldOf("id").forGetter(RaceTemplate::getId),
             Codec.STRING.fieldOf("name").forGetter(RaceTemplate::getName),
@@ -266,6 +291,44 @@
         this.heightRange = heightRange != null ? heightRange.clone() : new String[]{"165", "180"};
     }
     
+    /**
+     * Parses the first entry of the height range. Returns NaN when the entry is missing, not a
+     * number or infinite, so callers can tell a broken range from a real height.
+     */
+    public double getMinHeight() {
+        return parseHeight(0);
+    }
+    
+    /**
+     * Parses the second entry of the height range, or NaN when it is missing, not a number or
+     * infinite.
+     */
+    public double getMaxHeight() {
+        return parseHeight(1);
+    }
+    
+    /**
+     * True when both entries parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidHeightRange() {
+        double min = getMinHeight();
+        double max = getMaxHeight();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+    
+    private double parseHeight(int index) {
+        String[] range = getHeightRange();
+        if (index >= range.length || range[index] == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(range[index].trim());
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     public String[] getAppearanceTraits() {
         return appearanceTraits != null ? appearanceTraits.clone() : new String[0];
     }
@@ -332,6 +395,30 @@
     }
     
     /**
+     * Returns the parent IDs that count for this template's race type, in order: the single
+     * parent for a sub-race, both parents for a mixed race, and none for any other type. Blank
+     * IDs are left out, so a sub-race without a parent yields an empty list. Each call returns
+     * a new list.
+     */
+    public List<String> getParentIds() {
+        List<String> parents = new ArrayList<>();
+        String typeName = raceType.name();
+        if (SUB_RACE_TYPE.equals(typeName)) {
+            addIfPresent(parents, getParentRaceId());
+        } else if (MIXED_TYPE.equals(typeName)) {
+            addIfPresent(parents, getParentRace1Id());
+            addIfPresent(parents, getParentRace2Id());
+        }
+        return parents;
+    }
+    
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.isBlank()) {
+            target.add(value);
+        }
+    }
+    
+    /**
      * Returns an empty string rather than null, so callers can test isEmpty() without a null
      * check.
      */
@@ -365,6 +452,150 @@
     
     public void setPlayerModelTemplate(String playerModelTemplate) {
         this.playerModelTemplate = playerModelTemplate != null ? playerModelTemplate : "";
+    }
+    
+    /**
+     * Checks this template on its own and returns one readable message per problem, or an empty
+     * list when nothing is wrong. The template is not changed and nothing is thrown, so the
+     * caller decides whether to skip the template, log the messages or keep it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String ownId = id != null ? id : "";
+        String label = problemLabel();
+        
+        if (ownId.isBlank()) {
+            problems.add(label + ": id is blank");
+        }
+        if (name == null || name.isBlank()) {
+            problems.add(label + ": name is blank");
+        }
+        
+        // Stats only have to be non-negative; large values are a balance choice, not an error.
+        if (baseStrength < 0) {
+            problems.add(label + ": base strength is negative (" + baseStrength + ")");
+        }
+        if (baseAgility < 0) {
+            problems.add(label + ": base agility is negative (" + baseAgility + ")");
+        }
+        if (baseIntelligence < 0) {
+            problems.add(label + ": base intelligence is negative (" + baseIntelligence + ")");
+        }
+        if (averageLifespan <= 0 && averageLifespan != UNLIMITED_LIFESPAN) {
+            problems.add(label + ": average_lifespan must be positive or " + UNLIMITED_LIFESPAN
+                    + " but is " + averageLifespan);
+        }
+        
+        String[] range = getHeightRange();
+        if (range.length != 2) {
+            problems.add(label + ": height_range must have 2 entries but has " + range.length);
+        }
+        if (range.length >= 2) {
+            double minHeight = getMinHeight();
+            double maxHeight = getMaxHeight();
+            if (Double.isNaN(minHeight) || Double.isNaN(maxHeight)) {
+                problems.add(label + ": height_range entries must be numbers");
+            } else if (minHeight <= 0) {
+                problems.add(label + ": minimum height must be positive but is " + range[0]);
+            } else if (minHeight > maxHeight) {
+                problems.add(label + ": minimum height " + range[0] + " is above maximum height " + range[1]);
+            }
+        }
+        
+        // The race type decides which parent fields count; filled fields the type ignores
+        // usually mean a wrong or misspelled race_type.
+        String typeName = raceType.name();
+        String parentId = getParentRaceId();
+        String parent1Id = getParentRace1Id();
+        String parent2Id = getParentRace2Id();
+        if (SUB_RACE_TYPE.equals(typeName)) {
+            if (parentId.isBlank()) {
+                problems.add(label + ": SUB_RACE needs parent_race_id");
+            }
+            if (!parent1Id.isBlank() || !parent2Id.isBlank()) {
+                problems.add(label + ": SUB_RACE ignores parent_race_1_id and parent_race_2_id");
+            }
+        } else if (MIXED_TYPE.equals(typeName)) {
+            if (parent1Id.isBlank() || parent2Id.isBlank()) {
+                problems.add(label + ": MIXED needs both parent_race_1_id and parent_race_2_id");
+            } else if (parent1Id.equals(parent2Id)) {
+                problems.add(label + ": MIXED needs two different parents but both are '" + parent1Id + "'");
+            }
+            if (!parentId.isBlank()) {
+                problems.add(label + ": MIXED ignores parent_race_id");
+            }
+        } else if (!parentId.isBlank() || !parent1Id.isBlank() || !parent2Id.isBlank()) {
+            problems.add(label + ": race type " + typeName + " ignores its parent IDs");
+        }
+        if (!ownId.isBlank() && getParentIds().contains(ownId)) {
+            problems.add(label + ": lists itself as a parent");
+        }
+        return problems;
+    }
+    
+    /**
+     * Runs validate() and then checks the parents against the given templates, keyed by id the
+     * way the manager keys them. Every parent must be in the map, and following parents upward
+     * must never lead back to this template. A null map only runs the standalone checks.
+     */
+    public List<String> validate(Map<String, RaceTemplate> knownTemplates) {
+        List<String> problems = validate();
+        if (knownTemplates == null) {
+            return problems;
+        }
+        String ownId = id != null ? id : "";
+        String label = problemLabel();
+        Set<String> reported = new HashSet<>();
+        for (String parent : getParentIds()) {
+            // A self-reference is already reported by validate().
+            if (!parent.equals(ownId) && !knownTemplates.containsKey(parent) && reported.add(parent)) {
+                problems.add(label + ": parent race '" + parent + "' is not defined");
+            }
+        }
+        if (!ownId.isBlank() && parentChainReaches(ownId, knownTemplates)) {
+            problems.add(label + ": parent chain leads back to this race");
+        }
+        return problems;
+    }
+    
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Walks the parents upward through the map and reports whether targetId is reached. Direct
+     * self-references are skipped so they are not reported twice, and the visited set ends the
+     * walk even when the map holds an unrelated loop.
+     */
+    private boolean parentChainReaches(String targetId, Map<String, RaceTemplate> knownTemplates) {
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String parent : getParentIds()) {
+            if (!parent.equals(targetId)) {
+                pending.add(parent);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.equals(targetId)) {
+                return true;
+            }
+            RaceTemplate parent = knownTemplates.get(current);
+            if (parent != null) {
+                pending.addAll(parent.getParentIds());
+            }
+        }
+        return false;
+    }
+    
+    private String problemLabel() {
+        return id == null || id.isBlank() ? "race template without id" : "race template '" + id + "'";
     }
     
     /**
